Setting up a second or third socket widget means typing everything again: the delay, the whole commands list, the checkboxes and the button layout. The configuration screen always starts from the layout defaults, even when another widget of the app already holds almost the same settings.

The screen should let the user take over the settings of another widget that is already placed and configured. The form is then filled and can still be edited before OK. The new widget's name stays as typed. Nothing is stored until OK is pressed. If there is no such widget, the user is told so.

Today the configuration activity fills its form in one place, setExistingSettingsOfWidget, which runs in onCreate. Every getter there is called with mAppWidgetId: the widget name, the delay interval, the commands list, the three checkboxes and the button layout. For a freshly added widget nothing is stored under that id yet. The name, delay and commands fields keep the layout defaults, and the checkboxes get the fallback values of SharedPreferencesManager. The form is only filled from real data when a widget is reconfigured, and only from its own data.

That is the gap. A household with several sockets on the same controller probably uses very similar commands lists, the same delay and the same feedback settings for each widget. The stored data for those other widgets already sits in SharedPreferencesManager under their ids, and the getters take any id. There is simply no way in the screen to point them at a different widget.

The fill logic is already written against a single widget id, so the cleanest shape is to make the source id a parameter. I split setExistingSettingsOfWidget into two parts. It keeps loading the name for mAppWidgetId, then hands over to a new loadSettingsOfWidget(int sourceAppWidgetId), which fills everything else from whatever id it is given. onCreate still calls setExistingSettingsOfWidget exactly as before. Because loadSettingsOfWidget is called with mAppWidgetId there, the start-up behaviour is unchanged. The copy path calls loadSettingsOfWidget with the chosen widget's id. I considered a separate copy routine that repeats all the findViewById and setText calls, but that would duplicate every field, and the next new setting would easily be added to one path and forgotten in the other.

The name is deliberately left out of the copy. It is what tells the widgets apart on the home screen, and taking it over would quietly make two widgets with the same label. The commands list, by contrast, is exactly what a user wants to start from and then adjust.

For the entry point I use the options menu, which already exists and already has the "about" item with id 0. onCreateOptionsMenu and onOptionsItemSelected currently both use a bare 0, tied together only by a comment. With a second item that becomes fragile, so I introduce MENU_ITEM_ABOUT (0, so the about item keeps its id) and MENU_ITEM_COPY_SETTINGS (1). Both methods use these constants, and the comments are updated to match. The comment claiming that only "about" is handled would become false, so it now says that unhandled items report false. Adding a button to the layout would mean changing resources outside this class, while the menu needs nothing outside it. The menu text uses a literal string, as the "ok" and "Back" buttons here already do.

Choosing the source widgets is the main design question. Stored preferences alone are not reliable, because a deleted widget probably leaves its keys behind. Instead I ask AppWidgetManager.getAppWidgetIds with a ComponentName for SocketControlWidget, which is the provider class the app already uses to open this screen. That returns only widgets that are still placed. From those I drop mAppWidgetId itself. I also drop every id whose getCommandsList returns null. The OK path always stores a commands list through setCommandsList, so a missing list means the widget was never saved with OK, for example a placement that is still mid-configuration. What remains are real, configured widgets other than the current one.

The picker is a plain AlertDialog with setItems, in the same builder style as the about dialog. Each entry shows the stored widget name. Since the name field accepts anything, an empty or blank stored name, or a missing one, falls back to "Widget " plus the id, so no entry is an empty line. If the filtered list is empty, an alert explains that there is no other configured widget, and the form is not touched. Picking an entry calls loadSettingsOfWidget and shows a Toast saying the settings were copied and that OK saves them. This matters because the copy only changes the form. Until OK runs saveAllConfigurationSettingsForWidget, nothing is written, and leaving with back still returns the RESULT_CANCELED set in onCreate. Toast is a new import, as are ComponentName, ArrayList and List.

The spinner needs care. In loadSettingsOfWidget the selection is still set through spinnerButtonLayout.post, because on the onCreate path the adapter is attached only after this method returns. On the copy path the adapter is long in place, and posting merely delays the selection by one message, which is harmless. I keep one path and rewrite the comment on the runnable so it no longer claims the code only runs from onCreate. The runnable now reads sourceAppWidgetId, which is why that parameter is final. The SharedPreferencesManager in loadSettingsOfWidget is final as before. The one left in setExistingSettingsOfWidget no longer needs to be.

The text fields follow the existing rule: when nothing is stored, the field keeps what it shows. On the copy path that means a field already edited by the user stays as it is when the source has no value. A configured source always has a commands list, and it probably has a delay too, because the OK path always stores one. The checkboxes are always set, since their getters fall back to defaults.

Here is an example. Widget 12 was saved with the name "Garage", a delay of 500, its commands list, vibration on, beep off, newline on, and layout position 2. A new widget 15 is being set up. Today the screen shows the layout default delay, the default commands text, the fallback checkbox values and spinner position 0. The user has to reproduce everything by hand. With the change, choosing "Garage" from the menu sets the delay field to "500", puts widget 12's commands list into the commands field, checks vibrate and newline, unchecks beep, and selects spinner position 2. The name field still shows whatever the user typed for widget 15. Pressing OK validates that commands list as usual and stores everything under 15.

As a second example, take a phone with a single socket widget that is being reconfigured, so mAppWidgetId equals the only placed id. The filtered list is empty, the explanatory alert appears, and the form still shows that widget's own settings. The same happens on a first install, where the only placed id is the new one and it has no commands list.

Some edge cases are covered by the existing structure. If mAppWidgetId is invalid, onCreate already calls finish, so the menu is not reached in practice. Even then, the comparison with mAppWidgetId only excludes a value that no real widget has. The button layout is stored as a spinner position, so copying it between widgets of the same install is consistent: both positions refer to the same config_spinner_button_layout array. The stored format, the keys and what OK writes are all unchanged.

A test alongside the existing ConfigTest should pin down several things. Copying fills the delay, commands, checkboxes and spinner from the source but leaves the name field alone. The current widget and widgets without a stored commands list are never offered. A blank stored name is listed as "Widget" plus its id. Copying writes nothing to preferences until OK, so backing out after a copy still yields RESULT_CANCELED and an untouched preference store for the new id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,11 +18,21 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The configuration screen for the widget.
  */
 public class Config extends Activity {
+
+    /**
+     * Options menu item ids. Each id must match its case in onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_ABOUT = 0;
+    private static final int MENU_ITEM_COPY_SETTINGS = 1;
 
     /**
      * Set in setupButtonOk before the intent is read; the click listener below uses it.
@@ -196,18 +207,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 must match the case 0 in onOptionsItemSelected.
-        menu.add(0, 0, 0, R.string.options_menu_about);
+        // The item ids must match the cases in onOptionsItemSelected.
+        menu.add(0, MENU_ITEM_ABOUT, 0, R.string.options_menu_about);
+        menu.add(0, MENU_ITEM_COPY_SETTINGS, 1, "Copy settings from widget");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items other than "about" report false and are not passed to super.
+        // Items not handled here report false and are not passed to super.
         boolean handled = false;
         switch (item.getItemId()) {
-        case 0:
+        case MENU_ITEM_ABOUT:
             showAboutDialog();
+            handled = true;
+            break;
+        case MENU_ITEM_COPY_SETTINGS:
+            showCopySettingsDialog();
             handled = true;
             break;
         }
@@ -242,11 +258,84 @@
     }
 
     /**
-     * Fills the form from stored settings. When nothing is stored for a field, the layout default
-     * stays.
+     * Offers the other configured widgets of this app and fills the form with the settings of the
+     * one the user picks. Nothing is saved until the OK button is pressed.
+     */
+    private void showCopySettingsDialog() {
+        final List<Integer> sourceWidgetIds = getOtherConfiguredWidgetIds();
+        if (sourceWidgetIds.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Copy settings from widget")
+                    .setMessage(
+                            "There is no other configured widget to copy the settings from.")
+                    .setPositiveButton("ok", null).create().show();
+            return;
+        }
+
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(
+                this);
+        final CharSequence[] widgetLabels = new CharSequence[sourceWidgetIds
+                .size()];
+        for (int i = 0; i < sourceWidgetIds.size(); i++) {
+            widgetLabels[i] = getWidgetLabel(sharedPreferencesManager,
+                    sourceWidgetIds.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Copy settings from widget")
+                .setItems(widgetLabels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettingsOfWidget(sourceWidgetIds.get(which));
+                        Toast.makeText(
+                                Config.this,
+                                "Copied the settings of " + widgetLabels[which]
+                                        + ". Press OK to save them.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }).setNegativeButton("Back", null).create().show();
+    }
+
+    /**
+     * Returns the ids of all widgets of this app that are still placed and have been saved with OK
+     * at least once, except the widget that is currently configured.
+     */
+    private List<Integer> getOtherConfiguredWidgetIds() {
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(
+                this);
+        int[] placedWidgetIds = AppWidgetManager.getInstance(this)
+                .getAppWidgetIds(
+                        new ComponentName(this, SocketControlWidget.class));
+        List<Integer> configuredWidgetIds = new ArrayList<Integer>();
+        for (int placedWidgetId : placedWidgetIds) {
+            // Every save through the OK button stores a commands list, so a widget without one
+            // was never configured.
+            if (placedWidgetId != mAppWidgetId
+                    && sharedPreferencesManager.getCommandsList(placedWidgetId) != null) {
+                configuredWidgetIds.add(placedWidgetId);
+            }
+        }
+        return configuredWidgetIds;
+    }
+
+    /**
+     * Returns the stored name of the widget, or a label built from its id when the name is
+     * missing or blank.
+     */
+    private String getWidgetLabel(
+            SharedPreferencesManager sharedPreferencesManager, int appWidgetId) {
+        String widgetName = sharedPreferencesManager.getWidgetName(appWidgetId);
+        if (widgetName == null || widgetName.trim().length() == 0) {
+            return "Widget " + appWidgetId;
+        }
+        return widgetName;
+    }
+
+    /**
+     * Fills the form from the stored settings of the widget that is currently configured. When
+     * nothing is stored for a field, the layout default stays.
      */
     private void setExistingSettingsOfWidget() {
-        final SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(
                 this);
         // Load previously set widget name
         EditText editTextButtonName = (EditText) this
@@ -258,11 +347,23 @@
             editTextButtonName.setText(widgetName);
         }
 
+        loadSettingsOfWidget(mAppWidgetId);
+    }
+
+    /**
+     * Fills every field of the form except the widget name from the stored settings of the given
+     * widget. Text fields without a stored value keep what they show. Used on start for the
+     * widget that is configured and later when the user copies the settings of another widget.
+     */
+    private void loadSettingsOfWidget(final int sourceAppWidgetId) {
+        final SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(
+                this);
+
         // Load previously set delay interval
         EditText editTextDelayInterval = (EditText) this
                 .findViewById(R.id.editTextDelayInterval);
         int delayInterval = sharedPreferencesManager
-                .getDelayInterval(mAppWidgetId);
+                .getDelayInterval(sourceAppWidgetId);
         // Integer.MIN_VALUE is the "not stored" value returned by getDelayInterval, so it is never
         // shown as a delay.
         if (delayInterval != Integer.MIN_VALUE) {
@@ -273,7 +374,7 @@
         EditText editTextCommandsList = (EditText) this
                 .findViewById(R.id.editTextCommandsList);
         String commandsList = sharedPreferencesManager
-                .getCommandsList(mAppWidgetId);
+                .getCommandsList(sourceAppWidgetId);
         if (commandsList != null) {
             editTextCommandsList.setText(commandsList);
         }
@@ -284,19 +385,19 @@
         // The checkboxes always get a value, because the getters fall back to the defaults in
         // SharedPreferencesManager.
         checkBoxButtonVibrate.setChecked(sharedPreferencesManager
-                .getButtonVibrationEnabled(mAppWidgetId));
+                .getButtonVibrationEnabled(sourceAppWidgetId));
 
         // Load previously set beep control of the button
         CheckBox checkBoxButtonBeep = (CheckBox) this
                 .findViewById(R.id.checkBoxButtonBeep);
         checkBoxButtonBeep.setChecked(sharedPreferencesManager
-                .getButtonBeepEnabled(mAppWidgetId));
+                .getButtonBeepEnabled(sourceAppWidgetId));
 
         // Load previously set "send newline" property
         CheckBox checkBoxSendNewline = (CheckBox) this
                 .findViewById(R.id.checkBoxSendNewline);
         checkBoxSendNewline.setChecked(sharedPreferencesManager
-                .getSendNewlineEnabled(mAppWidgetId));
+                .getSendNewlineEnabled(sourceAppWidgetId));
 
         // Load previously selected button layout
         final Spinner spinnerButtonLayout = (Spinner) this
@@ -304,12 +405,12 @@
         // The spinner selection has to be set delayed to enforce loading the
         // choices initially
         spinnerButtonLayout.post(new Runnable() {
-            // Runs after onCreate has attached the adapter, so the stored position refers to
-            // loaded entries.
+            // When called from onCreate this runs after the adapter is attached, so the stored
+            // position refers to loaded entries. Later calls find the adapter in place already.
             public void run() {
                 spinnerButtonLayout
                         .setSelection(sharedPreferencesManager
-                                .getButtonLayout(mAppWidgetId));
+                                .getButtonLayout(sourceAppWidgetId));
             }
         });
     }
